The five branches of the dependency provider's invoke method reach the same core dependencies in three different ways: some spell out the full path from the component, and two set up their own shorthand first. Make the branches read alike and keep the long constructor calls easy to scan, so that adding or checking a dependency is simple. What each id creates must not change.

The switch in invoke builds one object per id, and every branch needs something from the core dependencies behind the component. Ids 0 and 2 and the default branch write this.component.coreComponent.coreComponent in full. Id 1 first stores this.component.coreComponent in a local called appCoreDependencies, while id 3 stores the component itself and then walks the two coreComponent steps twice within one call. The access is identical each time, but the reader has to work that out branch by branch, on lines long enough to hide which argument is which.

Since all five branches start from the same two objects, the natural place for them is ahead of the switch. I reuse the names that ids 1 and 3 already have, eldaLinComponentImpl and appCoreDependencies, so no new vocabulary appears. One helper method per dependency is the other option, but it would move five short constructions away from the ids that select them, and the comments beside each branch would have to follow. I also stop short of a local for the inner coreComponent value: its type is never named in these branches, and AppCoreDependencies already gives enough of a shortcut. Putting one argument per line in the longer calls makes the argument order visible, which is exactly what the comment on id 3 describes.

Taking id 3 as an example, today it passes demoMode(), then promotionApiProvider(), then mockInterceptor() to DemoAwarePromotionRestApi, and it still passes those three in that order afterwards. For id -1 the default branch runs now and later, giving a PromotionAnalyticsHandler built from analyticsProvider() and clientManager(). Id 0 keeps passing the component and 15 to DependencyPropertyRef.

Evaluation order deserves some care. Id 1 asks for globalNavigator() before getContext(), and folding the navigator local into the constructor call would reverse that, so I leave it alone. For id 2, the outer coreComponent field is now read before filePicker.getValue() instead of after it. That is only a field read, with getContext() still called last, so it matters only if the field is reassigned while the lazy value is being computed, which is probably not something the component does. A null outer coreComponent still fails at the same dereference inside the chosen branch, because the early read merely copies the reference. The cast to RestApi stays where it is and can fail just as it does today.

No caller has to change, as the method signature and the ids are untouched. A test worth having would call invoke for ids 0 to 3 and one other value such as -1 against a stubbed component, check the type returned for each, and confirm that two calls with the same id return distinct objects. For id 1 it could also pin the navigator being requested before the context. I still need to check that the component declares its coreComponent field as AppCoreDependencies; the assignment in id 1 suggests that it probably does.

@@ -38,30 +38,42 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Every case draws on the core dependencies, so they are read once here. Only the chosen
+        // case calls into them.
+        EldaLinComponentImpl eldaLinComponentImpl = this.component;
+        AppCoreDependencies appCoreDependencies = eldaLinComponentImpl.coreComponent;
         // Ids 0 to 3 each pick a specific object; any other id, including a negative one, builds
         // the analytics handler.
         switch (this.lambdaId) {
             case 0:
                 // EldaLinImpl receives a DependencyPropertyRef on this component built with 15,
                 // together with the core client manager.
-                return new EldaLinImpl(new DependencyPropertyRef(this.component, 15), this.component.coreComponent.coreComponent.clientManager());
+                return new EldaLinImpl(
+                        new DependencyPropertyRef(eldaLinComponentImpl, 15),
+                        appCoreDependencies.coreComponent.clientManager());
             case 1:
-                AppCoreDependencies appCoreDependencies = this.component.coreComponent;
                 GlobalNavigator navigator = appCoreDependencies.coreComponent.globalNavigator();
                 return new EldaLinRouterImpl(appCoreDependencies.coreComponent.getContext(), navigator);
             case 2:
                 // The RestApi comes from the component's filePicker lazy value through a cast, so
                 // that value must hold a RestApi or a ClassCastException is thrown.
-                return new EldaLinRepositoryImpl((RestApi) this.component.filePicker.getValue(), new EntityMapper(23), this.component.coreComponent.coreComponent.getContext());
+                return new EldaLinRepositoryImpl(
+                        (RestApi) eldaLinComponentImpl.filePicker.getValue(),
+                        new EntityMapper(23),
+                        appCoreDependencies.coreComponent.getContext());
             case 3:
-                EldaLinComponentImpl eldaLinComponentImpl = this.component;
                 // The demo-aware API receives the core demo-mode value, the feature's promotion
                 // API provider and the core mock interceptor, in that order.
-                return new DemoAwarePromotionRestApi(eldaLinComponentImpl.coreComponent.coreComponent.demoMode(), eldaLinComponentImpl.dependencies.promotionApiProvider(), eldaLinComponentImpl.coreComponent.coreComponent.mockInterceptor());
+                return new DemoAwarePromotionRestApi(
+                        appCoreDependencies.coreComponent.demoMode(),
+                        eldaLinComponentImpl.dependencies.promotionApiProvider(),
+                        appCoreDependencies.coreComponent.mockInterceptor());
             default:
                 // The analytics handler is built from the feature's analytics provider and the
                 // same core client manager that id 0 uses.
-                return new PromotionAnalyticsHandler(this.component.dependencies.analyticsProvider(), this.component.coreComponent.coreComponent.clientManager());
+                return new PromotionAnalyticsHandler(
+                        eldaLinComponentImpl.dependencies.analyticsProvider(),
+                        appCoreDependencies.coreComponent.clientManager());
         }
     }
 }
